When a 3D live wallpaper starts, every layer image is decoded on the main thread while the engine's surface is being created. The whole app is stalled until the last image is ready, and the stall grows with the number and size of the layers.

Surface creation should return promptly, with the images loading away from the main thread and the wallpaper starting to draw once all of them are ready. Surface or visibility changes during loading must still lead to a correct picture, and closing the wallpaper meanwhile must not leave bitmaps in memory.

The expensive work sits in the engine's onSurfaceCreated. It loops over the stored list, calls BitmapDecoder.decode for each resUrl file, and collects the results in offsetDataList. WallpaperService delivers this callback on the main thread, so all of the file reading and image decoding happens there. Until the loop ends, nothing else on that thread can run, whether that is another engine, an activity of the same process or input handling.

The cost is proportional to the content. The view and the renderer are only built when offsetDataList.size equals list.size, which is on the last pass, so the first layers bring nothing to the screen early. The user waits for the sum of all decodes, and the main thread waits with them. Live wallpapers usually use large images, so this is the part of the start-up worth moving.

Take a list of three entries where the first has x = 10 and a null y. Today the first pass decodes one bitmap and stores offsets 10 and 0, and the size is 1 against 3. The second pass brings it to 2. The third pass reaches 3, builds GLView and ThreeDRenderer, and only then does onSurfaceCreated return. With the new code the callback copies the list, queues one task and returns with no bitmap decoded. The task produces the same three entries in the same order, with 10 and 0 for the first, and posts them to the main thread, where attachRenderer builds the view and the renderer once.

I considered decoding the layers in parallel and waiting for the results inside onSurfaceCreated. That would keep the order of the callbacks, but the main thread would still be blocked for at least the slowest layer. It would also call BitmapDecoder.decode from several threads at once, and I do not know that the decoder tolerates that. Its use away from the main thread still has to be checked, but a single worker at least keeps the calls strictly one after another.

For the same reason the executor belongs to the service and not to each engine. The system can run a preview engine next to the real one, and two private threads would let their decodes overlap. With one shared single-thread executor they queue up as they effectively do today. The service shuts the executor down in its own onDestroy, after super.onDestroy. I use shutdown and not shutdownNow, so a decode that is already running is not interrupted halfway.

Building the view later has a consequence that is easy to miss. GLSurfaceView registers itself as a callback on its holder in its constructor, and getHolder in GLView hands out the engine's holder. Today the constructor runs inside onSurfaceCreated, and WallpaperService notifies the holder's callbacks after that method returns, so the view still hears about the surface. A view built from a posted message has missed both the created and the changed notification, and its render thread would wait for a surface forever.

So attachRenderer repeats these two calls itself when a surface exists at that time. The engine tracks this in surfaceReady, which is set in onSurfaceCreated and cleared in onSurfaceDestroyed. The size comes from the holder's surfaceFrame. The format is passed as PixelFormat.UNKNOWN, because GLSurfaceView does not use that argument. If the surface is gone when the layers arrive, the view is built without the calls and gets the next surface through its registered callback in the normal way.

Creating the GLView earlier, at surface creation, and giving it a renderer later is no alternative. GLSurfaceView starts its render thread in setRenderer, and its surface callbacks rely on that thread. The surface notification would therefore reach a view that is not ready for it. Waiting with the whole construction until the layers are complete also keeps the rule that the renderer receives a full list.

Visibility has the same timing problem. A change that arrives during loading finds renderer and glView null, so it has no effect on them. The engine does keep the latest value in visible, and attachRenderer applies it at the end. When the wallpaper is visible, it resumes the renderer and then the view. When it is hidden, it only pauses the view, because this renderer has never been resumed and has nothing to stop.

The guard against a second start needs a wider condition. Today it checks glView, which is non-null as soon as the first build is done. During loading glView is still null, so a surface that is destroyed and created again would queue the same decode twice and later build two views. The decodeQueued flag covers both phases, since a view can only exist after a decode has been queued. It is set only for a non-empty list. A null or empty list therefore still builds nothing, and a later surface creation reads the list again as it does now.

The engine can also be destroyed while layers are loading. At that time offsetDataList is still empty, so the recycle loop in onDestroy has nothing to free. Suppose the engine goes away while the first of three layers is decoding. The worker finishes that layer, sees destroyed before the second and leaves the loop, then posts a list with one entry. attachRenderer sees destroyed as well, recycles that one bitmap and builds nothing. The flag is volatile because the worker reads it, while the view, the renderer and offsetDataList are only touched on the main thread.

The worker iterates over a copy made with toList on the main thread. The stored list is mutable, and going through the original from another thread could fail if it is changed in the meantime. I hand the task over with execute and not submit, because an exception from the decoder would otherwise disappear into a future that nobody reads. With execute it stays uncaught, as an exception thrown from the present loop would be.

One difference can be noticed: the surface can exist for a moment, and even be reported as visible, before the first frame is drawn. The user had to wait for the same decodes before, so the picture should not come noticeably later, but the process stays responsive in between. The check on canShowPop keeps its position and its effect, and the EGL settings of the view stay as they are.

A test should hold the decoder back and pin down a few cases. onSurfaceCreated has to return before any layer is decoded, and three layers have to reach the renderer in list order with missing offsets as 0. A surface recreated during loading must lead to one decode run and one view that draws. Hiding during loading must leave the view paused until the next time it is shown. Destroying the engine during loading must leave every decoded bitmap recycled and no view built.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper that draws layered images with OpenGL ES 2. The companion stores the
  * chosen DynamicWallpaperRes list in SettingsHolder and opens the system live-wallpaper chooser
- * for this service. When an engine's surface is created, it reads that list back, decodes each
- * resUrl file into a bitmap with its x and y offset, and hands them all to a ThreeDRenderer inside
- * a GLSurfaceView that draws onto the engine's own surface. Visibility changes pause and resume
+ * for this service. When an engine's surface is created, it reads that list back and decodes each
+ * resUrl file into a bitmap with its x and y offset on a background thread. Back on the main
+ * thread, it hands them all to a ThreeDRenderer inside a GLSurfaceView that draws onto the
+ * engine's own surface. Visibility changes pause and resume
  * both the view and the renderer, and onDestroy detaches the view and recycles the bitmaps.
  */
 package com.jalrotro.richway.service
@@ -12,7 +13,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.PixelFormat
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.jalrotro.richway.net.api.StaticWallpaperListApi.DynamicWallpaperRes
@@ -24,6 +28,7 @@
 import storage.SettingsHolder
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class ThreeDWallPaperService : WallpaperService() {
 
@@ -62,6 +67,16 @@
 
     }
 
+    /**
+     * Shared by all engines, so that layers are decoded one at a time.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    override fun onDestroy() {
+        super.onDestroy()
+        decodeExecutor.shutdown()
+    }
+
     override fun onCreateEngine(): WallpaperService.Engine {
         return ThreeDEngine()
     }
@@ -73,10 +88,24 @@
         @Volatile
         private var visible: Boolean = false
         /**
-         * Filled in onSurfaceCreated and passed to the renderer; its bitmaps are recycled in
+         * Set in attachRenderer and passed to the renderer; its bitmaps are recycled in
          * onDestroy.
          */
         private var offsetDataList = ArrayList<ThreeDOffsetData>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Stays true once a decode has been queued, so each engine decodes its layers only once.
+         */
+        private var decodeQueued = false
+        private var surfaceReady = false
+
+        /**
+         * Also read on the decode thread.
+         */
+        @Volatile
+        private var destroyed = false
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -84,39 +113,74 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
+            surfaceReady = true
             // When canShowPop returns false nothing is built, so renderer and glView stay null and
             // the visibility and destroy handlers have nothing to act on.
             if (IQiYiPlayerInitializer.canShowPop().not()) return
-            // A surface created again for this engine keeps the view and renderer already built.
-            if (glView != null) return
-            val list = getDynamicWallpapers()
-            if (list != null) {
-                for (i in list.indices) {
+            // A surface created again for this engine keeps the view and renderer already built, or
+            // waits for the decode already queued.
+            if (decodeQueued) return
+            // Copied, because the decode thread iterates over it.
+            val list = getDynamicWallpapers()?.toList()
+            // An empty list builds neither view nor renderer.
+            if (list == null || list.isEmpty()) return
+            decodeQueued = true
+            decodeExecutor.execute {
+                val layers = ArrayList<ThreeDOffsetData>()
+                for (item in list) {
+                    if (destroyed) break
                     // A null resUrl passes null to the decoder, and a missing x or y becomes 0.
-                    val bitmap = BitmapDecoder.decode(list[i].resUrl?.let { File(it) })
-                    offsetDataList.add(ThreeDOffsetData(bitmap,list[i].x?:0,list[i].y?:0))
-                    // Only true on the last pass, so for a list of three the view and renderer are
-                    // built once, on the third pass, with all three entries; an empty list builds
-                    // neither.
-                    if (offsetDataList.size == list.size) {
-                        glView = GLView(this@ThreeDWallPaperService)
-                        glView!!.setEGLContextClientVersion(2)
-                        // Asks GLSurfaceView to keep its EGL context while paused, so hiding and
-                        // showing the wallpaper need not recreate it.
-                        glView!!.setPreserveEGLContextOnPause(true)
-                        renderer = ThreeDRenderer(this@ThreeDWallPaperService, offsetDataList)
-                        glView!!.setRenderer(renderer)
-                    }
+                    val bitmap = BitmapDecoder.decode(item.resUrl?.let { File(it) })
+                    layers.add(ThreeDOffsetData(bitmap, item.x ?: 0, item.y ?: 0))
                 }
+                mainHandler.post { attachRenderer(layers) }
+            }
+        }
+
+        /**
+         * Runs on the main thread once the decode thread is done with the layers.
+         */
+        private fun attachRenderer(layers: ArrayList<ThreeDOffsetData>) {
+            if (destroyed) {
+                // onDestroy has already run and never saw these bitmaps.
+                layers.forEach { it.bitmap?.recycle() }
+                return
+            }
+            offsetDataList = layers
+            val newView = GLView(this@ThreeDWallPaperService)
+            newView.setEGLContextClientVersion(2)
+            // Asks GLSurfaceView to keep its EGL context while paused, so hiding and
+            // showing the wallpaper need not recreate it.
+            newView.setPreserveEGLContextOnPause(true)
+            val newRenderer = ThreeDRenderer(this@ThreeDWallPaperService, offsetDataList)
+            newView.setRenderer(newRenderer)
+            glView = newView
+            renderer = newRenderer
+            // The view registered too late to hear about a surface that already exists, so it is
+            // told here. GLSurfaceView ignores the format.
+            if (surfaceReady) {
+                val frame = surfaceHolder.surfaceFrame
+                newView.surfaceCreated(surfaceHolder)
+                newView.surfaceChanged(surfaceHolder, PixelFormat.UNKNOWN, frame.width(), frame.height())
+            }
+            // Applies the visibility reported while the layers were decoding. A hidden renderer
+            // was never resumed, so only the view is paused.
+            if (visible) {
+                newRenderer.resume()
+                newView.onResume()
+            } else {
+                newView.onPause()
             }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            surfaceReady = false
         }
 
         override fun onDestroy() {
             super.onDestroy()
+            destroyed = true
             glView?.detachView()
             for (item in offsetDataList) {
                 item.bitmap?.recycle()
